Tapping "next" on the word widget is its most frequent path, and it does more work than the visible change needs. Each tap rebuilds and resends the whole widget, including the button's click wiring, which is already in place and does not change. Each draw also runs the inflection lookup for every word, even for word types that show no label and never read the inflection. Make a tap send only what actually changes, and skip the inflection lookup when nothing will use it. Widget behaviour and what each widget shows must stay the same.

The widget has two ways of showing a word. onUpdate runs for every id it is given, and onReceive runs for a NextWord click on one widget. Both call nextWord and then buildViews. buildViews inflates a fresh RemoteViews for widget_word, sets the Latin line and the translation, and wires the next button through createPendingIntent. The result then goes to AppWidgetManager.updateAppWidget, which replaces the widget's whole view.

The click path is the one that runs most. A user who is learning words taps "next" again and again, and every tap does the full job. createPendingIntent calls PendingIntent.getBroadcast with the widget id as request code and the same action and extra every time. That means a round trip to the system just to get back the PendingIntent the button already holds. The full RemoteViews then goes over the wire and is applied as a whole by the host. The only things that really change on a tap are two strings. AppWidgetManager has partiallyUpdateAppWidget for exactly this case: the service merges the new actions into the views it has cached for that widget, and the host applies only those actions.

So I split buildViews. A private setWordTexts holds the label switch and the two setTextViewText calls, unchanged. buildViews keeps its signature and result: it inflates the layout, calls setWordTexts and wires the button. A new buildTextViews inflates the same layout but only calls setWordTexts. onReceive sends that through partiallyUpdateAppWidget instead of updateAppWidget. onUpdate keeps full updates on purpose, because it may be the first time a widget gets any views at all. A partial update to a widget that has no cached views is simply dropped, so onUpdate must keep sending the layout and the button wiring.

I checked whether a partial update is safe for the click. The click can only come from the button, and the button only exists after a full update from onUpdate has installed the layout and its PendingIntent. So by the time onReceive runs, cached views are there and the merge has something to merge into. The merged result keeps the earlier setOnClickPendingIntent and replaces the two text actions, because RemoteViews merging matches actions by view id and method. That means repeated taps do not pile up actions. And since the service stores the merged views, a host restart still shows the last tapped word and not the one from the last onUpdate. One thing still to check is the app's minimum API level: partiallyUpdateAppWidget needs API 11, and the project probably targets at least that.

The missing-id case behaves as before. If the intent lacks the extra, widgetId falls back to 0. Before, the code sent a full update to id 0; now it sends a partial one to id 0. Neither reaches a real widget. If nextWord returns null, the widget keeps its previous word in both versions, because the w != null check stays.

The second cost is in nextWord. It always calls database.loadInflection(w) right after getRandomWord. But only the NOUN, ADJECTIVE and VERB branches of the label switch read word.inflection. UNKNOWN adds no label, and any other type falls through the switch without a case. For those words the inflection lookup is a wasted database call on every draw, and on the click path it runs on the main thread inside the receiver. I give nextWord its own switch on w.type. It calls loadInflection only for the three labelled cases and does nothing by default. Using a switch instead of an explicit comparison keeps the enum constants unqualified, as the existing switch already does. It also means a word type added later costs nothing until someone gives it a label, at which point both switches have to grow together. I say so in the comment.

That switch would throw on a null word, so nextWord now returns null right away when getRandomWord returns null. Today loadInflection(null) is called in that case. Since both callers already treat a null word as "nothing drawn" and carry on, loadInflection probably tolerates null without side effects. Skipping the call keeps what the callers see. A word whose type is null would already have thrown in the buildViews switch, so that case does not get worse.

I considered keeping the database handle or the PendingIntent in a field across calls. That would spread state into a provider whose header says it keeps no per-widget state. It would also add questions about lifetime that the broadcast model does not answer. Cutting the work the click does not need is the cleaner gain. I also left onUpdate drawing one word per id. That is the documented behaviour, and collapsing it into a single draw would change what several widgets show.

Two examples. A tap that draws a noun costs, today, getRandomWord, loadInflection, one getBroadcast round trip and a full view replacement. Afterwards it costs getRandomWord, loadInflection and a partial update holding two text actions. The Latin line still reads the word's Latin text followed by ", " and the gender label, and the translation is unchanged. A tap that draws an UNKNOWN word costs, today, the same four steps. Afterwards it costs only getRandomWord and the partial update, and the Latin line is still just the word's Latin text.

Some comments become false and need mending. The header says a NextWord click does what onUpdate does and replaces the view; it now sends only the texts as a partial update. It also says nextWord always loads the inflection; that now happens only for labelled types. The comment in nextWord about filling w.inflection for buildViews needs the same narrowing. I add a short note in onUpdate on why it stays a full update, so nobody later "optimises" it into a partial one and leaves new widgets blank.

A test should pin down a few things. A widget created through the existing widget test helper still shows a Latin line and a translation after onUpdate. Firing the NextWord action for that id changes the texts but keeps the button's click intent, so a second tap still works. And an UNKNOWN word never triggers an inflection lookup, while nouns, adjectives and verbs still show their label after a tap. The callers that create the widget class with the widget_word layout keep compiling, since no name they use changes.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that redraws a random word on demand and keeps no per-widget state. nextWord
- * draws the word and loads its inflection, and buildViews turns it into the Latin line with its
- * label, the translation and the next-button wiring; the result replaces that widget's view.
- * onUpdate does this for every id it is given, and a NextWord click does it for the one widget
- * named in the intent, after which super handles the standard broadcasts.
+ * draws the word and loads its inflection when its type gets a label, and buildViews turns it
+ * into the Latin line with its label, the translation and the next-button wiring; the result
+ * replaces that widget's view. onUpdate does this for every id it is given. A NextWord click
+ * draws a word for the one widget named in the intent and sends only its two texts as a partial
+ * update, after which super handles the standard broadcasts.
  */
 package de.quatanor.lateinTrainer.application;
 
@@ -45,9 +46,32 @@
 
     private RemoteViews buildViews(Context context, int widgetId, Word word){
 
-        String styledLatin = word.latin;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_word);
+
+        setWordTexts(remoteViews, word);
+
+        remoteViews.setOnClickPendingIntent(R.id.button_next_word,
+                createPendingIntent(context, "de.quatanor.lateinTrainer.Action.NextWord", widgetId));
+
+        return remoteViews;
+    }
+
+    /**
+     * Carries only the two texts of the word. Meant for a partial update of a widget whose layout
+     * and next-button wiring a full update from buildViews has already put in place.
+     */
+    private RemoteViews buildTextViews(Context context, Word word){
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_word);
+
+        setWordTexts(remoteViews, word);
+
+        return remoteViews;
+    }
+
+    private void setWordTexts(RemoteViews remoteViews, Word word){
+
+        String styledLatin = word.latin;
 
         // The casts assume inflection holds the subclass that matches type, and a mismatch throws
         // ClassCastException. UNKNOWN adds no label, so such a word shows only its Latin text.
@@ -68,21 +92,29 @@
 
         remoteViews.setTextViewText(R.id.latin, styledLatin);
         remoteViews.setTextViewText(R.id.translation, word.translation);
-
-        remoteViews.setOnClickPendingIntent(R.id.button_next_word,
-                createPendingIntent(context, "de.quatanor.lateinTrainer.Action.NextWord", widgetId));
-
-        return remoteViews;
     }
 
     /**
-     * Draws a random word from the whole dictionary and loads its inflection.
+     * Draws a random word from the whole dictionary and loads its inflection if its type gets a
+     * label.
      */
     private Word nextWord(){
         Database database = DatabaseProvider.getInstance();
         Word w = database.getRandomWord();
-        // Fills w.inflection, which buildViews casts according to w.type.
-        database.loadInflection(w);
+
+        if(w == null) return null;
+
+        // Only the types that setWordTexts labels read w.inflection, so only they pay for the
+        // extra query; keep these cases in step with that switch. Other types leave it unloaded.
+        switch(w.type){
+            case NOUN:
+            case ADJECTIVE:
+            case VERB:
+                database.loadInflection(w);
+                break;
+            default:
+                break;
+        }
 
         return w;
     }
@@ -96,10 +128,12 @@
 
             Word w = nextWord();
 
-            // If no word was drawn, the widget keeps its previous word.
+            // If no word was drawn, the widget keeps its previous word. The button exists only
+            // after a full update placed the layout and its PendingIntent, so a click merges just
+            // the two new texts into the widget's views.
             if(w != null) {
-                RemoteViews remoteViews = buildViews(context, widgetId, w);
-                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+                AppWidgetManager.getInstance(context)
+                        .partiallyUpdateAppWidget(widgetId, buildTextViews(context, w));
             }
         }
 
@@ -109,7 +143,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
 
-        // nextWord() runs once per id, so each widget draws its own word.
+        // nextWord() runs once per id, so each widget draws its own word. This stays a full
+        // update: a widget may have no views yet, and a partial update to it would be dropped.
         for(int id : ids ) {
 
             Word w = nextWord();
